If the attached-file request for a record fails, for example on a timeout or a server error, the screen shows a toast and then leaves the picture grid empty for good. The only way to try again is to leave and reopen the record. The file section should show that loading failed and let the user tap to fetch the files again. A plain "no files" answer should behave as it does today.

Today getFileResult runs once, from init, and only when the intent carries an item. Its subscriber's onError closes the progress dialog and logs the message. For any message other than "无数据" it shows one of two toasts. After that nothing else happens. The grid keeps no adapter, the XCYH_FILETV label keeps whatever text it has, and nothing on the screen can send the request again. On a flaky connection the user has to back out and reopen the record to see its pictures.

The natural place to offer a retry is the label that heads the file section. It is already injected, and it sits next to the empty grid. I only add the retry on the branch that already toasts. That branch is the real-failure case: "无数据" means the server answered with no files, and asking again would not help. Inside that branch, after the existing toast, I remember the label's current text and append "（加载失败，点击重试）" to it. Then I attach a click listener to the label. When tapped, the listener removes itself, puts the original label back, and calls getFileResult again, which opens a fresh progress dialog. I chose this over a new entry in the @OnClick list and a failure flag field. A listener that exists only after a failure keeps the label inert in the normal case, and it needs no state spread across the class. Removing the listener on the first tap means a double tap cannot start two requests. If the retry fails again, the same branch offers a new retry with the restored label, so the suffix never stacks.

One edge case concerns list. The comment says list is never cleared. onError can also be reached when onNext throws partway through its loop, for example on a failed cast of a child property. In that case some FileList entries may already have been appended before the error. A retry would then append the same files a second time. So the retry clears list before fetching. On success, setFileView either creates the adapter from that same list or hands it to updateListView, so the adapter still reads the same object. The field comment must change to say the list is cleared only before a retry. Toast texts, the "无数据" handling and the onNext path stay as they are. Callers that start this screen with "item" and "from" extras are unaffected.

For example, suppose ht.call throws with the message "timeout". Today the user sees "获取信息失败:timeout" and an empty grid for the life of the screen. With the change, the same toast appears and the label reads its old text followed by "（加载失败，点击重试）". One tap restores the label and sends the request again. If the server instead returns "anyType{}", both versions only close the dialog, and the label stays untouched.

A test should check four things. A non-"无数据" error leaves the label with the suffix and a click listener. A tap restores the text and issues exactly one new request. A second failure does not double the suffix. A "无数据" error leaves the label unchanged and not clickable.

@@ -112,7 +112,7 @@
 
     /**
      * Shared by the network callback, which appends to it, and by the adapter and item listener,
-     * which read it by position. It is never cleared.
+     * which read it by position. It is cleared only when a failed file request is retried.
      */
     List<FileList> list = new ArrayList<>();
 
@@ -324,6 +324,21 @@
                     } else {
                         Toast.makeText(XunJianYangHuLiShiDetails.this, "获取信息失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+
+                    // A real failure leaves the grid empty, so the file label offers a retry. The
+                    // tap removes the listener, restores the label and drops any entries a failed
+                    // onNext may have appended before asking again.
+                    final CharSequence fileLabel = XCYH_FILETV.getText();
+                    XCYH_FILETV.setText(fileLabel + "（加载失败，点击重试）");
+                    XCYH_FILETV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            XCYH_FILETV.setOnClickListener(null);
+                            XCYH_FILETV.setText(fileLabel);
+                            list.clear();
+                            getFileResult();
+                        }
+                    });
                 }
             }
 
